The device management injector reads more awkwardly than it needs to. The constructor parameter for the screen component is called appInjector3 but is stored as screenComponent. The fields are declared after the constructor that assigns them. The helper that fills the fragment is named as if it built a provider map, and it returns a fragment that nobody uses. Make the class read plainly without changing what it injects.

Today the class holds two public final fields, appComponent and screenComponent, and the constructor assigns them. The constructor comes first and the fields follow it. The second constructor parameter is named appInjector3, so a reader has to map that name onto screenComponent. The inject override casts its argument to DeviceManagementFragment and hands it to a private method called injectProviderMap. That method sets every dependency field and then returns the fragment. The inject method throws that return value away. The name is misleading because the method builds no provider map. It fills fields, and only one of them, androidInjector, comes from buildProviderMap. Returning the argument is a builder-style habit with no caller to serve here.

I want three small clarifications, all in service of one goal: the class should say what it does. First, I declare the two fields above the constructor, which is the usual order in this style of Java. Second, I give the constructor parameter the same name as the field it fills. The assignment then reads this.screenComponent = screenComponent, matching the appComponent line above it. Third, I rename the helper to injectMembers, make it void, and drop the trailing return statement.

I considered other idioms the helper suggests, and I am leaving them alone on purpose. The unused PreferenceStore local looks like the most tempting cleanup. But it still calls get() on the provider and casts the result, and dropping it could change side effects or a ClassCastException. The repeated casts on provider results stay too, because the provider types are probably raw. Replacing the cast in inject with an instanceof check would change which exception a wrong argument produces, so that stays as well.

Nothing a caller relies on moves. The field names and their public final modifiers are unchanged. The constructor keeps the same parameter types in the same order, and Java callers never depend on parameter names. So FragmentInjectorFactory33's new DeviceManagementInjector4(this.component, this.module) compiles as before, with this.module still landing in screenComponent. The helper is private, so renaming it and changing its return type affects only inject. The javadoc on the constructor stays true, since a null component still fails only on first inject. The comment in inject still says "the helper", which remains accurate.

Two examples. Take a DeviceManagementFragment passed to inject. Under the present lines, androidInjector, viewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager are set, the preference store is fetched, baseViewModelFactory is set, and the fragment is returned and discarded. Under the new lines, the same fields are set in the same order, with the same provider calls, and nothing is returned. Now take any other ComponentCallbacks. It throws ClassCastException at the cast in inject both before and after, and the helper never runs. A test should inject a fragment and check that all eight fields are populated. It should also check that a non-fragment argument still throws ClassCastException.

@@ -17,26 +17,26 @@
 import ca.bc.gov.id.melvafen.screens.soldator.credential.devicemanagement.DeviceManagementFragment;
 
 public final class DeviceManagementInjector4 implements Injector {
+    public final AppComponent appComponent;
+    public final AddCardScanErrorComponent screenComponent;
+
     /**
      * The arguments are stored as they come. A null component causes NullPointerException on the
      * first inject, not here.
      */
-    public DeviceManagementInjector4(AppComponent appComponent, AddCardScanErrorComponent appInjector3) {
+    public DeviceManagementInjector4(AppComponent appComponent, AddCardScanErrorComponent screenComponent) {
         this.appComponent = appComponent;
-        this.screenComponent = appInjector3;
+        this.screenComponent = screenComponent;
     }
-
-    public final AppComponent appComponent;
-    public final AddCardScanErrorComponent screenComponent;
 
     @Override // app.inject.Injector
     public final void inject(ComponentCallbacks componentCallbacks) {
         // Only a DeviceManagementFragment passes this cast. Anything else throws
         // ClassCastException before the helper runs.
-        injectProviderMap((DeviceManagementFragment) componentCallbacks);
+        injectMembers((DeviceManagementFragment) componentCallbacks);
     }
 
-    private DeviceManagementFragment injectProviderMap(DeviceManagementFragment deviceManagementFragment) {
+    private void injectMembers(DeviceManagementFragment deviceManagementFragment) {
         // Taken from the AddCardScanErrorComponent screen component; the rest comes from the app component.
         deviceManagementFragment.androidInjector = this.screenComponent.buildProviderMap();
         AppComponent appComponent = this.appComponent;
@@ -53,6 +53,5 @@
         // viewModelFactory and baseViewModelFactory come from separate get() calls on the same
         // provider, so whether they match depends on that provider.
         deviceManagementFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        return deviceManagementFragment;
     }
 }
